The props class is built to hide chosen keys from a container: getPropsForContainer already drops whatever is listed for that container id. Nothing can fill that list, though, so every container always receives all shared and container props. Callers should be able to hide named props from one container, make them visible again, and ask which are hidden at the moment. Hiding must not lose the stored values or affect other containers, and it should work before or after the props are prepared. Removing a container's props should also forget what was hidden for it.

The class keeps a per-container list in excludedKeys, and getPropsForContainer consults it: when an entry exists for the container id, the merged props go through filterKeys and the listed keys are left out. The field is private, and its own comment says it is only read within the class. So `excluded` is always null, the filter branch never runs, and no caller can hide anything. The reading half of the feature is finished, and the writing half is missing.

The need follows from how the result is built. getPropsForContainer merges the shared props with the container's own, so each container sees every shared field plus everything stored for it. A host that wants one container to go without a certain key has no good option today. Deleting the key from the shared map would affect every container, and overwriting it through putContainerProps changes the value but still leaves the key in the result.

I complete the mechanism that is already there instead of adding a second one. excludeContainerProps adds keys to the container's set, restoreContainerProps takes keys out of it, and getExcludedKeys reports what is hidden now. The names follow putContainerProps and removeContainerProps, and all of them take the container id first, so the functions read as one family.

The main alternative is to drop excluded keys while the props are being written, in prepareProps or putContainerProps. I decide against it for two reasons. It cannot hide a shared key from one container, because the shared map has no notion of containers. It also discards the value, so making the key visible again would mean preparing the props a second time. Filtering on read avoids both problems, and it means the caller can hide keys before or after prepareProps. I state that in the comment above prepareProps, because its description of the ordering would otherwise leave the question open.

Take shared props of os = "android" and language = "en", and a container "c1" whose own map holds language = "fr" and originUrl = "a". Today getPropsForContainer("c1") returns os = "android", language = "fr" and originUrl = "a", and no call can hide a chosen key. After excludeContainerProps("c1", listOf("language")), the same call returns only os and originUrl. The shared "en" does not show through in place of "fr", because the filter runs on the merged map. A container "c2" with an empty map of its own still gets language = "en".

Restoring works in the other direction. After restoreContainerProps("c1", listOf("language")), the remaining set is empty, the entry for "c1" is removed, and the next read returns language = "fr" again, because the stored map was never touched. If "os" and "language" are hidden in two separate calls, both stay hidden, since the second call adds to the set and does not replace it. Accumulating is the safer choice when two independent parts of a host each hide their own keys, because neither one undoes the other by accident.

I change the element type of excludedKeys from List to Set. Hiding the same key twice should not create a duplicate entry that restoring then has to account for, and `key !in excluded` compiles unchanged against a Set. The field is private, so nothing outside the class depends on its type. Each update stores a newly built set and never modifies the old one, which means a reader that has already picked up a set keeps a stable view while filterKeys runs.

Both updates read the current set and then write a new one, so two concurrent calls could lose one of the changes even though the map is a concurrent one. Marking the two functions @Synchronized closes that gap. removeContainerProps needs the same lock; without it, an exclusion in progress could write its set back just after the removal and leave an entry behind. Reads stay unlocked, since they only need one consistent set. A read that overlaps the removal of its own container may still miss the exclusions, which I accept for a container that is going away.

Clearing the exclusions in removeContainerProps is the other necessary part. Without it, the entries would outlive their containers in an object that is shared through a singleton, and a reused id would start out with keys hidden for no apparent reason. The consequence is that getPropsForContainer, called for an id after its removal, returns the shared props unfiltered. That matches the meaning of removal, which is that the class no longer knows anything about that container.

The remaining edge cases are small. Excluding an empty collection returns early, so it does not create an empty entry. Restoring a key that was never hidden, or restoring for an unknown id, leaves nothing in the map. Hiding a key that does not exist yet is allowed, and it takes effect as soon as that key is stored. Matching is exact and covers top-level keys only, so hiding "queryItems" hides that whole entry, and a single item inside it cannot be singled out. getExcludedKeys returns a copy, so a caller cannot alter the stored set through it.

Callers that never hide anything see no difference: `excluded` remains null for their containers and the filter branch is skipped as it is now. The description at the top of the file and the comment on excludedKeys do have to change. The latter says that the field is only read, which stops being true, and the former should say who maintains the list and when it is cleared.

A test should pin down that a hidden key disappears whether it comes from the shared props or from the container's own, and that a second container still sees it. It should check that two exclusions accumulate, that restoring brings back the container's value and not the shared one, and that hiding before the key is stored works as well as hiding afterwards. Finally, it should hide a key, call removeContainerProps, and assert that getExcludedKeys is empty and that new props stored under the same id come back in full.

@@ -3,8 +3,10 @@
  * and one map per container keyed by container id. prepareProps fills the shared map from the
  * environment's base info config only while a built-in field is missing. It then layers the
  * config's container props, the context's runtime info and the output of collectGlobalProps into
- * that container's map. getPropsForContainer merges the shared and container maps, drops any keys
- * listed in excludedKeys for that container, and the singleton instance owns all of this state.
+ * that container's map. getPropsForContainer merges the shared and container maps and drops any
+ * keys listed in excludedKeys for that container. excludeContainerProps and restoreContainerProps
+ * maintain those keys, and removeContainerProps clears them together with the container's map. The
+ * singleton instance owns all of this state.
  */
 package com.bytedance.lynx.hybrid.utils
 
@@ -54,9 +56,11 @@
      */
     private val containerProps = HybridConcurrentMap<String, HybridConcurrentMap<String, Any?>>()
     /**
-     * Keys to hide per container; within this class it is only read, in getPropsForContainer.
-     */
-    private val excludedKeys = HybridConcurrentMap<String, List<String>>()
+     * Keys to hide per container, applied in getPropsForContainer. A stored set is never modified:
+     * excludeContainerProps and restoreContainerProps replace it with a new one, and a container
+     * that hides nothing has no entry.
+     */
+    private val excludedKeys = HybridConcurrentMap<String, Set<String>>()
     private val propsHolder: ContainerView = NoOpCallbacks()
 
     /**
@@ -167,8 +171,15 @@
         return map
     }
 
+    /**
+     * Forgets the container's props and its excluded keys, so a reused id starts with nothing
+     * hidden. It shares a lock with the functions that update excludedKeys, so none of them can
+     * write an old set back after the removal.
+     */
+    @Synchronized
     fun removeContainerProps(containerID: String) {
         containerProps.remove(containerID)
+        excludedKeys.remove(containerID)
     }
 
     fun getPropsForContainer(containerID: String): Map<String, Any?> {
@@ -177,7 +188,8 @@
         val globalProps = props + getOrCreateContainerProps(containerID)
         val excluded = excludedKeys[containerID]
 
-        // Excluded keys are removed from the returned props.
+        // Excluded keys are removed from the returned props, whether they come from the shared map
+        // or the container map; both maps keep their values.
         if (excluded != null) {
             val filtered = globalProps.filterKeys { key -> key !in excluded }
             return filtered
@@ -188,6 +200,9 @@
     /**
      * Order matters: shared props first, then config container props, then runtimeInfo, then
      * collectGlobalProps, each later step overwriting earlier keys in the container map.
+     *
+     * Excluded keys are stored here like any others and are only hidden by getPropsForContainer,
+     * so excludeContainerProps may be called before or after this.
      */
     fun prepareProps(hybridContext: HybridContext, context: Context) {
         val containerId = hybridContext.containerId
@@ -233,6 +248,39 @@
 
     fun putContainerProps(containerID: String, props: Map<String, Any?>) {
         getOrCreateContainerProps(containerID).putAll(props)
+    }
+
+    /**
+     * Hides the given top-level keys from what getPropsForContainer returns for this container.
+     * Repeated calls add up. Other containers are not affected, and a key may be hidden before any
+     * value is stored for it.
+     */
+    @Synchronized
+    fun excludeContainerProps(containerID: String, keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        excludedKeys[containerID] = excludedKeys[containerID].orEmpty() + keys
+    }
+
+    /**
+     * Makes keys hidden by excludeContainerProps visible again, with the values that are stored at
+     * that time. Keys that are not hidden are ignored.
+     */
+    @Synchronized
+    fun restoreContainerProps(containerID: String, keys: Collection<String>) {
+        val remaining = excludedKeys[containerID].orEmpty() - keys
+        // The entry is dropped with its last key, so getPropsForContainer skips the filter again.
+        if (remaining.isEmpty()) {
+            excludedKeys.remove(containerID)
+        } else {
+            excludedKeys[containerID] = remaining
+        }
+    }
+
+    /**
+     * Returns a copy of the keys currently hidden for this container, empty when there are none.
+     */
+    fun getExcludedKeys(containerID: String): Set<String> {
+        return excludedKeys[containerID].orEmpty().toSet()
     }
 
     companion object {
